The module list in CombineModule is hard to read and breaks its own naming rule. SmartBrowserActivityModule is written with its full package although no other listed module shares its name, while the class comment explains a full package only for the second LocalFileModule. Names such as NetworkModule and ActivityBindingModule also give no hint of which feature they serve. When two modules bind the same key, the maintainer needs to see quickly where each one belongs. Make the list show that, name modules consistently and bring the class comment into line. The resulting graph must stay exactly as it is.

CombineModule has no logic of its own. Its whole job is the includes list, and the class comment warns that every binding must be unique across everything listed, because two modules binding the same key stop the graph from building. So the list is where a maintainer goes when that happens, and it has to be easy to read. I find no wrong binding in these lines, so what I am correcting is a misleading listing and an incomplete comment, not a runtime fault.

The first defect is the entry jp.selrerex.android.renew.smartbrowser.SmartBrowserActivityModule.class. The comment ties a full package to one cause: two modules share the simple name LocalFileModule, so the second is spelled out. A reader who has taken that in and then meets the smart browser entry will reasonably look for a second SmartBrowserActivityModule. There is none in the list. The full package is simply a missing import, and the comment says nothing about it.

The second defect is that the list is one unbroken run. Calendar, memo and task modules carry their feature in the class name, but NetworkModule, ActivityBindingModule and FragmentBuildersModule do not. NetworkModule sits just before CardRepositoryModule and looks like something for the whole application, yet it belongs with the address book. ActivityBindingModule and FragmentBuildersModule sound equally general and belong to mail. The list already keeps each feature's modules together, so what is missing is only a label on each group.

I therefore import SmartBrowserActivityModule, list it by its simple name, and put a short comment above each group. The class comment then states the rule plainly: simple names everywhere, with the second LocalFileModule as the one exception. It also says the groups are for readers only, so nobody concludes that position matters. I keep the sentence about AndroidSupportInjectionModule but drop the word "below", since it sits badly beside a statement that order has no effect.

An alternative is to give each feature its own aggregating module and have CombineModule include those. That would add types that Dagger has to process and another level to open when tracing a binding, all to express what one comment line expresses. Reordering the entries alphabetically would be worse, because it would scatter the features. I also leave the class public and non-abstract: making it abstract looks tidy for a module with an empty body, but it could break code that passes an instance to a generated builder, and it has nothing to do with this problem.

Two examples show the difference. Take SmartBrowserActivityModule: today the entry reads with its full package and the comment offers only a name clash as the reason, which is false for it; afterwards it reads SmartBrowserActivityModule.class under a "Smart browser" label, and the import resolves to the same class. Take a duplicate key where one side is NetworkModule: today the list gives no clue to its owner, and the reader has to go to the imports; afterwards the nearest label above it is "Address book". In both cases Dagger receives the same class literals in the same order.

There are a few edge cases to respect. The new import must not collide with another simple name, and SmartBrowserActivityModule is used only once in the list. The second LocalFileModule has to keep its full package, because a second import of that simple name would not compile. The opening brace moves to its own line so that the first group can have its label like the others. Comments between array elements are legal in an annotation, and the trailing comma stays valid.

AndroidRenewApplicationComponent and BusinessChatComponent both refer to CombineModule.class, the latter together with an AppModule, and neither needs to change. No new unit test is worth writing for labels and an import. The meaningful check is that both components still build through Dagger's annotation processing, since that pins down that every listed module resolves and no key is bound twice. In review I would also compare the entries one by one, to confirm that none is lost or moved.

@@ -24,26 +24,39 @@
 import jp.selrerex.android.renew.memo.di.MemoActivitySubcomponentModule;
 import jp.selrerex.android.renew.memo.di.MemoFragmentModule;
 import jp.selrerex.android.renew.memo.di.MemoModule;
+import jp.selrerex.android.renew.smartbrowser.SmartBrowserActivityModule;
 import jp.selrerex.android.renew.task.di.TaskFragmentModule;
 import jp.selrerex.android.renew.task.di.TaskInjectorModule;
 import jp.selrerex.android.renew.task.di.TaskRepositoryModule;
 
 /**
  * Gathers the feature modules into one graph, so every binding they declare must be unique across
- * all of them; two modules binding the same key stop the graph from building. The order of this
- * list has no effect. AndroidSupportInjectionModule supplies the support-fragment injector maps
- * that the subcomponents below use. Two included modules are both called LocalFileModule, one in
- * localfiles.injection.module and one in localfile.di, so the second is written with its
- * full package.
+ * all of them; two modules binding the same key stop the graph from building.
+ *
+ * <p>The list is grouped by feature, with the feature named above each group, because names such
+ * as NetworkModule or ActivityBindingModule do not tell which feature they serve. A new module
+ * goes into the group of its feature. The groups are for readers only: the order of this list has
+ * no effect.
+ *
+ * <p>AndroidSupportInjectionModule supplies the support-fragment injector maps that the
+ * subcomponents of the feature modules use.
+ *
+ * <p>Modules are imported and listed by their simple names, with one exception. Two included
+ * modules are both called LocalFileModule, one in localfiles.injection.module and one in
+ * localfile.di, so the second is written with its full package.
  */
 @Module(includes =
-        {CoreAppModule.class,
+        {
+                // Core and Dagger Android support
+                CoreAppModule.class,
                 AndroidSupportInjectionModule.class,
                 AppModule.class,
                 CoreModule.class,
+                // Calendar
                 CalendarActivityInjectorModule.class,
                 CalendarFragmentModule.class,
                 CalendarRepositoryModule.class,
+                // Address book
                 ContactActivityModule.class,
                 ContactFragmentModule.class,
                 CardFragmentModule.class,
@@ -52,16 +65,21 @@
                 NetworkModule.class,
                 CardRepositoryModule.class,
                 ListGlobalRepositoryModule.class,
-                jp.selrerex.android.renew.smartbrowser.SmartBrowserActivityModule.class,
+                // Smart browser
+                SmartBrowserActivityModule.class,
+                // Mail
                 ActivityBindingModule.class,
                 FragmentBuildersModule.class,
                 MailRepositoryModule.class,
+                // Task
                 TaskInjectorModule.class,
                 TaskFragmentModule.class,
                 TaskRepositoryModule.class,
+                // Memo
                 MemoActivitySubcomponentModule.class,
                 MemoFragmentModule.class,
                 MemoModule.class,
+                // Local files
                 LocalFilesActivityModule.class,
                 LocalFileModule.class,
                 jp.selrerex.android.localfile.di.LocalFileModule.class,
